The main screen always collects the view model's state only while the activity is at least STARTED. That bound is hard-wired, so a host cannot pause collection when the activity is merely visible, or keep it running while stopped. The minimum lifecycle state should be choosable when the content is created. Existing callers must keep today's STARTED behaviour, and states that cannot drive collection should be rejected up front.

Today the kind-1 body builds its lifecycle-aware collector with a local `minState` fixed to `Lifecycle.State.STARTED`. The same choice is repeated as the literal `composer.d(3)` in the invalidation check that decides whether the cached collector is rebuilt. The bound is therefore written down twice, once as an enum constant and once as a bare int. Nothing a caller passes can change either of them. The only way in is `new MainContent(this, 0)`, and kind 0 then creates the kind-1 instance itself with `new MainContent(activity, 1)`. Any setting has to reach kind 1 through kind 0.

I want to add a `minActiveState` field and a three-argument constructor. The existing two-argument constructor delegates to it with STARTED, so the activity's call compiles and behaves exactly as it does now. Kind 0 forwards `this.minActiveState` when it wraps the kind-1 instance. Kind 1 reads the field instead of the constant. I considered a static setting on the activity, but that would be shared across instances. It would also be read during composition from outside the composable. Holding the value on the `Function2` instance keeps it tied to the content that was handed to `setContent`.

The invalidation key also has to follow the field. I plan to pass `minState.ordinal()` to `composer.d` in place of the literal 3. In the library's enum order (DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED), STARTED's ordinal is probably 3. That makes the default case record the same int in the slot table as today, and the slot reads and writes keep their fixed order. If the key stayed at 3 while the state changed, a different minimum state would not invalidate a collector that is already cached. The comment that speaks of "the int 3" becomes false and needs rewording. So does the kind-0 comment, which should now say the wrapped instance shares the minimum state.

On edge cases, INITIALIZED and DESTROYED cannot drive repeat-on-lifecycle collection. INITIALIZED is probably rejected by the library when collection starts, and DESTROYED would simply never collect. I check `isAtLeast(CREATED)` in the constructor and throw `IllegalArgumentException` naming the state, so a bad value fails when the content is created rather than deep inside a coroutine. A null state fails with a NullPointerException from the same check. The `keys` array still carries `minState` in position 2, so the effect keys already react to a different state without further changes.

Some examples. `new MainContent(activity, 0)` gives STARTED: the collector is keyed with 3, and collection pauses on onStop, as now. `new MainContent(activity, 0, Lifecycle.State.RESUMED)` gives a collector built with RESUMED and keyed with 4, so updates stop while the activity is paused but still visible. `new MainContent(activity, 0, Lifecycle.State.INITIALIZED)` throws before composition. A test should pin down three things: the two-argument constructor yields STARTED, kind 0 passes the state through to kind 1, and INITIALIZED and DESTROYED are rejected while CREATED is accepted.

@@ -30,10 +30,21 @@
 public final int kind;
 
 public final MainActivity activity;
+
+/** Lowest lifecycle state at which the kind-1 body keeps collecting the view model's state. */
+public final androidx.lifecycle.Lifecycle.State minActiveState;
 public MainContent(MainActivity activity, int kind)
 {
+	this(activity, kind, androidx.lifecycle.Lifecycle.State.STARTED);
+}
+public MainContent(MainActivity activity, int kind, androidx.lifecycle.Lifecycle.State minActiveState)
+{
+	if (!minActiveState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+		throw new IllegalArgumentException("minActiveState must be at least CREATED: " + minActiveState);
+	}
 	this.kind = kind;
 	this.activity = activity;
+	this.minActiveState = minActiveState;
 }
 @Override
 public final Object invoke(Object composerArg, Object changedArg)
@@ -51,9 +62,9 @@
 
 			if (composer.N(changed & 1, (changed & 3) != 2)) {
 				// The theme content is a remembered composable lambda with a fixed key that wraps
-				// a kind-1 MainContent for the same activity; 48 is the change mask passed to
-				// AppTheme.
-				RateScreensKt.AppTheme(false, z0.h_2.d(959439683, new MainContent(activity, 1), composer), composer, 48);
+				// a kind-1 MainContent for the same activity and minimum lifecycle state; 48 is the
+				// change mask passed to AppTheme.
+				RateScreensKt.AppTheme(false, z0.h_2.d(959439683, new MainContent(activity, 1, this.minActiveState), composer), composer, 48);
 			} else {
 				composer.Q();
 			}
@@ -77,14 +88,14 @@
 				Object initial = flowValue.getValue();
 				androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
 				keys[1] = lifecycle;
-				androidx.lifecycle.Lifecycle.State minState = androidx.lifecycle.Lifecycle.State.STARTED;
+				androidx.lifecycle.Lifecycle.State minState = this.minActiveState;
 				keys[2] = minState;
 				kotlin.coroutines.CoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
 				keys[3] = context;
 
-				// A change in the lifecycle, the int 3, the context or the flow rebuilds the
-				// collector; otherwise the collector cached in the slot is reused.
-				boolean invalid = composer.h(lifecycle) | composer.d(3) | composer.h(context) | composer.h(stateFlow);
+				// A change in the lifecycle, the minimum state's ordinal, the context or the flow
+				// rebuilds the collector; otherwise the collector cached in the slot is reused.
+				boolean invalid = composer.h(lifecycle) | composer.d(minState.ordinal()) | composer.h(context) | composer.h(stateFlow);
 				Object collectorSlot = composer.K();
 				v0_2 empty = r0.n_2.a;
 
